The notification list always draws a sticky date header for every section it is given, even when that section has no items. A header with nothing beneath it reads as a bug, for example a date label sitting directly on top of the next date label, and it happens whenever a caller hands over sections that have been filtered down to nothing. Screens that want such sections left out should be able to ask for that. Existing callers must keep today's behaviour, with every section getting its header, unless they opt in.

Today the loop over `sections` does the same thing for every `NotificationDateSection`. It builds the key `"h-"` plus `group.name()`, appends `intervals.lastIndex` to `headerIndexes`, adds the sticky header, and then calls `items` with the section's size. Nothing in the loop looks at how many items a section holds. A section with an empty `items` list still gets its header and its `headerIndexes` entry, followed by an `items` call with a size of 0. The header is drawn with nothing under it, and the next section's header sits right below it.

The sections come from the caller. The caller may have built them before filtering, or may keep a fixed set of date buckets. So empty sections are a realistic input, and this row builder is the one place that decides which rows exist. It already has optional rows: the stale notice depends on `staleLabel`, and the loading and end-spacer rows depend on their booleans. Adding one more choice here fits the way the class already works.

I want this to be opt-in. Someone may depend on every date bucket showing, for instance to show "nothing yesterday" through the header alone. So the default must stay as it is. I am adding a `hideEmptySections` field. The existing eleven-argument constructor stays with the same signature and delegates to a new twelve-argument constructor, passing `false`. I know of no current callers, and any that exist keep compiling and keep getting every header. Only the new constructor sets the flag.

I considered doing the filtering in the caller instead, by dropping empty sections before building this lambda. That would leave the class untouched, but every screen would have to repeat the same filter. The comments here already treat the sections list as this class's input, to be shown in a fixed order, so deciding whether a section earns rows belongs here. I also considered keeping the header and skipping only the `items` call, but the `items` call already adds nothing for a size of 0, so that would change nothing.

The check must come first in the loop, before the header key is built and before `headerIndexes` is touched. If a section is skipped after its index has been recorded, `headerIndexes` would hold a position with no sticky header behind it. That is worse than today. Putting a `continue` right after the section is read keeps everything in step: a skipped section leaves no header, no index entry and no item interval. The test is `notificationDateSection.items.isEmpty()`, which reads the same list whose size and `ArrayList` cast the loop already depends on.

Edge cases. If every section is empty and the flag is set, the loop adds nothing. The list still shows the stale row when there is one, the always-present filter row, and the loading or spacer rows as their flags say. That matches what the rows would be with an empty `sections` list. Skipping sections cannot create new key collisions, because it only removes headers. The existing note that two sections with the same group share a key stays true. Sections with at least one item behave exactly as before.

Here is an example. Take sections for groups A with two items and B with none, no stale label, `showLoadingMore` false and `showEndSpacer` false. Today the rows are "filters", header "h-A", two items, header "h-B", then "end-spacer", and `headerIndexes` gets two entries. With the flag set, the rows are "filters", "h-A", the two items and "end-spacer", and `headerIndexes` gets one entry. Through the old constructor, the same input still gives the first sequence.

A test should build the lambda both ways over that input and compare the header keys that are added and the length of `headerIndexes`. It should cover a list where every section is empty with the flag on, checking that only the filter row and the trailing rows appear, and a list with no empty sections, checking that both constructors give identical rows. The class comment at the top says every date section gets a sticky header. I am updating it to mention the option so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification list's rows in a fixed order. An optional "stale" notice comes first,
  * then the filter header. For each date section there is a sticky header followed by that
- * section's items. Optional "loading-more" and "end-spacer" rows come last. The section items get
+ * section's items; when hideEmptySections is set, a section with no items is left out entirely,
+ * header included. Optional "loading-more" and "end-spacer" rows come last. The section items get
  * keys and content types from CategoryListLambda and are drawn by LazyItemSlotLambda, which
  * receives the click, link and dismiss handlers and the time zone.
  */
@@ -34,8 +35,13 @@
     public final ZoneId zone;
     public final Function1 onLink;
     public final Function1 onDismiss;
+    public final boolean hideEmptySections;
 
     public NotificationListContent(String str, List list, boolean z, boolean z2, boolean z3, int i, ActionHandler handler, ActionHandler handler2, ZoneId zoneId, NotificationClickHandler handler3, NotificationClickHandler handler4) {
+        this(str, list, z, z2, z3, i, handler, handler2, zoneId, handler3, handler4, false);
+    }
+
+    public NotificationListContent(String str, List list, boolean z, boolean z2, boolean z3, int i, ActionHandler handler, ActionHandler handler2, ZoneId zoneId, NotificationClickHandler handler3, NotificationClickHandler handler4, boolean hideEmpty) {
         super(1);
         this.staleLabel = str;
         this.sections = list;
@@ -48,6 +54,7 @@
         this.zone = zoneId;
         this.onLink = handler3;
         this.onDismiss = handler4;
+        this.hideEmptySections = hideEmpty;
     }
 
     @Override
@@ -70,6 +77,11 @@
         Iterator it2 = this.sections.iterator();
         while (it2.hasNext()) {
             NotificationDateSection notificationDateSection = (NotificationDateSection) it2.next();
+            // With hideEmptySections set, a section without items gets no sticky header and no
+            // headerIndexes entry, so no header is left standing over nothing.
+            if (this.hideEmptySections && notificationDateSection.items.isEmpty()) {
+                continue;
+            }
             // Header keys are "h-" plus the group's name(), so a group named X gets key "h-X". Two
             // sections with the same group would share a key.
             String key = StringUtils.prefixed("h-", notificationDateSection.group.name());
